The account page opens the user agreement and the privacy policy through two near-identical blocks. Each builds the same web-view intent, reads a link from the CmsData group and strips the 《 》 brackets from a title. Both pages should open through one shared path, so a change to how these pages open or how titles are cleaned happens once. The extras they carry must stay exactly as they are.

In OnClickItem, the user_agreement and privacy_policy cases are copies of each other. Each creates an Intent for WebViewActivity and puts a "linkUrl" extra read from AppSettings under the "CmsData" group. It also puts a "title" extra built from a string resource with the 《 and 》 characters removed, then starts the activity. Only two things differ: the CmsData key ("UserAgreement" or "Privacy") and the title resource. The explanation of the bracket stripping sits on only one of the copies, so the second case relies on the reader spotting that it does the same thing.

I want a small private method in the activity that takes the CmsData key and the title resource id and does the four steps. Each case then shrinks to a single call. The bracket comment moves onto that method, where it covers both pages. I keep the method private and leave OnClickItem's name and signature alone, since the layout probably wires it through android:onClick. The two keys stay where they are used, because each appears only once. I do not fold the ewelink_account_manager case into the same method. It opens a different activity with no extras, so sharing would only add parameters that one caller ignores.

The extras keep their exact names and values. The key still comes from the "CmsData" group with an empty-string default, and the title goes through the same two replace calls in the same order. For example, take a title resource of 《User Agreement》 and a stored UserAgreement link. Today that gives a "title" extra of User Agreement and the stored link as "linkUrl", and it gives the same afterwards. The same holds when the key is missing: "linkUrl" is an empty string in both versions. Inside the method the intent is built with this as the context, just as in the current cases. The call happens directly in OnClickItem, not inside an anonymous class, so this is still the activity.

The braces around each case stay, to match the rest of the switch. The Javadoc on OnClickItem, though, justifies the braces by saying intent must be declared again in the next case. Once the web cases no longer declare an intent, only the ewelink case does, and that reason no longer fits. I will reword it to say the braces keep each case's locals scoped to that case, and keep the note that unlisted ids do nothing. I will place the new method just before OnClickItem, after onCreate, next to the code that uses it.

A test would tap user_agreement and privacy_policy with known CmsData values and check the started intent. It should target WebViewActivity, carry the matching "linkUrl", and carry a "title" with no 《 or 》 characters. A further check with an empty CmsData store should give an empty "linkUrl" for both pages.

@@ -34,25 +34,28 @@
     }
 
     /**
-     * Each case is a braced block so that intent can be declared again in the next case; ids not
-     * listed do nothing.
+     * Opens WebViewActivity with the link stored under the given CmsData key. The title drops the
+     * 《 and 》 book-title brackets, so a string such as 《User Agreement》 becomes User Agreement.
+     */
+    private void openCmsPage(String cmsKey, int titleRes) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("linkUrl", AppSettings.getInstance().getString("CmsData", cmsKey, ""));
+        intent.putExtra("title", getString(titleRes).replace("《", "").replace("》", ""));
+        startActivity(intent);
+    }
+
+    /**
+     * Each case is a braced block to keep its locals scoped to that case; ids not listed do
+     * nothing.
      */
     public void OnClickItem(View view) {
         switch (view.getId()) {
             case R.id.user_agreement: {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("linkUrl", AppSettings.getInstance().getString("CmsData", "UserAgreement", ""));
-                // Strips the 《 and 》 book-title brackets, so a string such as 《User Agreement》
-                // becomes User Agreement in the page title.
-                intent.putExtra("title", getString(R.string.user_account_manager_agreement).replace("《", "").replace("》", ""));
-                startActivity(intent);
+                openCmsPage("UserAgreement", R.string.user_account_manager_agreement);
             }
             break;
             case R.id.privacy_policy: {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("linkUrl", AppSettings.getInstance().getString("CmsData", "Privacy", ""));
-                intent.putExtra("title", getString(R.string.user_account_manager_privacy_plolicy_title).replace("《", "").replace("》", ""));
-                startActivity(intent);
+                openCmsPage("Privacy", R.string.user_account_manager_privacy_plolicy_title);
             }
             break;
             case R.id.back: {
